This base activity only ignores touches while it is paused. There is a gap after a click has started another screen, or has called finish(), but before onPause arrives. Touches in that gap still reach the views, so a quick double tap can open the same screen twice or run a click handler on a closing activity. Also, when blocking starts in the middle of a gesture, the views never get an end to it and can stay in the pressed state.

Touches should be held back from the moment a launch or finish begins until the activity is in front again. A gesture that is cut off should be cancelled cleanly. A launch that never pauses the activity must not leave the screen locked for good.

Today the touch gate in dispatchTouchEvent checks a single `paused` boolean. onPause sets it before calling super, and onResume clears it before calling super. While it is set, every MotionEvent is consumed by returning true, and nothing reaches super.dispatchTouchEvent. The idea is sound, but the window it covers starts too late. Take a click handler that calls startActivity, or startActivityForResult. The system only delivers onPause once the new activity is on its way. Events queued in between still pass straight through to the views.

Here is a concrete case. A user double-taps a button whose listener launches a screen. The first ACTION_UP fires the click, and that reaches startActivityForResult. The override calls super and then `activityWrapper.onStartActivity(intent, requestCode)`. `paused` is still false. The second ACTION_DOWN/ACTION_UP pair is then dispatched normally, the click fires again, and two copies of the target are started. The same thing happens after finish(). BindWXActivity and ThirdLoginActivity both extend this class and call finish(), and any touch before the pause would still trigger listeners on a screen that is already going away.

I want two more sources of blocking besides `paused`. The first is the finishing state. Activity already tracks it, so `isFinishing()` can be checked directly with no new state. The second is a launch in progress, which needs its own flag. I set that flag in startActivityForResult after both the super call and the wrapper call have returned. If super throws, for example because no activity matches the intent, the flag is never set and the screen stays usable. On the framework's usual path, plain startActivity probably ends up in the two-argument startActivityForResult. If so, one override covers both entry points. That still has to be checked against the platform level in use, but it matches how the override is placed today.

The launch flag is cleared in onResume, next to `paused` and before super.onResume, as the existing flag is. onResume is the point where the activity is back in front, whether the launched screen returned a result or was dismissed. A subclass that starts another screen from its own onResume does so after super.onResume has returned, so its fresh lock is not wiped.

I also have to handle a launch that never takes this activity through onPause. For that I post a release runnable on a Handler with a fixed limit of 1000 milliseconds. If onResume arrives first, it removes the callback. If the timer fires first, it clears only the launch flag. `paused` keeps its own meaning, so a timer firing while the activity really is paused changes nothing about the touch gate. Every new launch first removes any pending runnable, so two quick launches do not release the lock early. onDestroy removes the callback as well, so the runnable does not outlive the activity. That is cheap and keeps the existing request cancellation there untouched.

I considered setting a flag inside finish() instead of reading isFinishing(). The platform flag is already correct, including for finishes that do not go through this override, so a duplicate would only add a way for the two to disagree. I also thought about debouncing clicks per view. That belongs in each listener, and it would not stop a touch reaching a closing screen. Gating at dispatchTouchEvent matches what this class already does.

The second weakness is the gesture that gets cut off. If a finger is down on a button when blocking begins, the button has had ACTION_DOWN and never sees ACTION_UP or ACTION_CANCEL. It stays pressed, and it may still hold a pending long-press. This already happens with the pause gate, and it would happen more often with the new ones. So I record whether a gesture has been handed down: set on ACTION_DOWN, cleared on ACTION_UP or ACTION_CANCEL, using getActionMasked. The first time an event is blocked while a gesture is open, I obtain a copy of that event and set its action to ACTION_CANCEL. I pass the copy to super.dispatchTouchEvent, recycle it, and then consume the real event. Later blocked events in the same gesture are simply consumed, because the flag is already cleared.

The blocking condition goes into a small private method that combines `paused`, the launch flag and isFinishing(). I keep it private so no subclass method can clash with it and no new surface is promised. The dispatchTouchEvent comment and the class header both claim that touches are swallowed only while paused, so both must be rewritten to describe the wider gate. The onResume comment also changes, because it now clears two flags.

Callers see no signature changes. doRequest, cancelAllRequest, the toast methods, finish, startActivityForResult and onDestroy keep their names and their order of effects. The only new behaviour is the later flag-setting and the posted runnable. Subclasses that call finish() in onCreate see nothing different, because no touch arrives before they are gone.

Here are two worked inputs. The first is a double tap where onPause arrives about 150 ms after the first click launches. Today the second tap's DOWN and UP go through super, so there are two launches. With the change the launch flag is true, so both events return true without reaching the views, and there is one launch. The second case is a long press still held when finish() is called from a timer. Today the next ACTION_MOVE reaches the view and the view keeps its pressed state. With the change isFinishing() is true and a gesture is open, so one synthetic ACTION_CANCEL goes down and the view clears its state. The MOVE itself is consumed.

A test should check several things. A DOWN/UP pair after startActivityForResult and before onPause must not reach a click listener. After onResume, touches must flow again. If no onPause ever comes, touches must flow again once the 1000 ms limit has passed. A listener that throws from the launch must leave touches enabled. Blocking in the middle of a gesture must deliver exactly one ACTION_CANCEL to the touched view.

@@ -1,6 +1,7 @@
 /*
  * Plain activity base that forwards lifecycle, toast and transition calls to an ActivityWrapper.
- * It swallows touches while paused and sends requests through RequestDispatcher keyed to itself.
+ * It swallows touches while paused, while finishing and while another activity is being launched
+ * (cancelling a gesture that was cut off), and sends requests through RequestDispatcher keyed to itself.
  * All of them are cancelled in onDestroy. Unlike the other hosts it keeps no destroyed flag and
  * has no title bar or fragment handling.
  */
@@ -9,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +18,20 @@
 import com.dortefen.loginsdk.login.network.RequestDispatcher;
 
 public class WrappedActivity extends Activity implements RequestHost,ActivityWrapperProvider{
+	/**
+	 * Longest time touches stay blocked after a launch, in case the launch never pauses this activity.
+	 */
+	private static final long LAUNCH_TOUCH_LOCK_MS = 1000;
 	private boolean paused;
+	private boolean launching;
+	private boolean gestureDelivered;
+	private final Handler touchLockHandler = new Handler();
+	private final Runnable releaseLaunchLock = new Runnable() {
+		@Override
+		public void run() {
+			launching = false;
+		}
+	};
 	private ActivityWrapper activityWrapper;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -33,9 +48,11 @@
 	
 	@Override
 	protected void onResume() {
-		// The flag is cleared before super.onResume, so touches are accepted as soon as the
-		// activity resumes.
+		// The paused and launch flags are cleared before super.onResume, so touches are accepted
+		// as soon as the activity resumes.
 		paused = false;
+		launching = false;
+		touchLockHandler.removeCallbacks(releaseLaunchLock);
 		super.onResume();
 		activityWrapper.onResumed();
 	}
@@ -82,16 +99,39 @@
 	public void startActivityForResult(Intent intent, int requestCode) {
 		super.startActivityForResult(intent, requestCode);
 		activityWrapper.onStartActivity(intent,requestCode);
+		// Touches stay blocked until the activity is back in front, with a time limit in case
+		// the launch never pauses this activity.
+		launching = true;
+		touchLockHandler.removeCallbacks(releaseLaunchLock);
+		touchLockHandler.postDelayed(releaseLaunchLock, LAUNCH_TOUCH_LOCK_MS);
 	}
 	
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// While paused, every touch is consumed and views receive nothing.
-		if (paused) {
+		// While paused, finishing or launching another activity, every touch is consumed and
+		// views receive nothing. A gesture already handed to the views is cancelled first so
+		// no view is left pressed.
+		if (isTouchBlocked()) {
+			if (gestureDelivered) {
+				gestureDelivered = false;
+				MotionEvent cancel = MotionEvent.obtain(ev);
+				cancel.setAction(MotionEvent.ACTION_CANCEL);
+				super.dispatchTouchEvent(cancel);
+				cancel.recycle();
+			}
 			return true;
-		} else {
-			return super.dispatchTouchEvent(ev);
 		}
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			gestureDelivered = true;
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureDelivered = false;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
+	private boolean isTouchBlocked() {
+		return paused || launching || isFinishing();
 	}
 	
 	@Override
@@ -107,6 +147,7 @@
 	@Override
     protected void onDestroy() {
         super.onDestroy();
+        touchLockHandler.removeCallbacks(releaseLaunchLock);
         // Every request sent for this activity is cancelled once it is destroyed.
         cancelAllRequest();
     }
